When the pull-down header misbehaves, nothing explains why. A header that never opens because bounce is off, a content view with no fixed layout height (so the threshold and pull percent come out as nonsense), or a release that does or does not start loading all happen silently. I want the header to report its state changes, its release decisions, its animations and any blocked growth in the log, quietly by default. A misconfigured content view should always produce a warning. Behaviour, callbacks and the public surface must stay exactly as they are.

The header's whole behaviour rests on three numbers: the container height it reads back through getVisiableHeight, the threshold mMeasuredHeight taken from the content view's declared layout height in initView, and the state field that changeState updates. When a pull goes wrong, the cause is almost always one of these. Today none of them ever reaches the log, so the only way to find out is a debugger.

The most dangerous spot is initView. mMeasuredHeight is copied straight from contentView.getLayoutParams().height. If a subclass inflates its content with WRAP_CONTENT or MATCH_PARENT, that value is -2 or -1. If it returns a view without layout params, addView fills in defaults, which probably have a wrap height as well. Nothing checks this. With a threshold of -2, onMove decides that any positive height is past the threshold, so the first pixel already switches to release-to-loading. The percent in setVisiableHeight also goes negative: at height 30 it is 30 / -2 * 100 = -1500. With a threshold of 0 the float division gives Infinity, so onPullPercentChange receives Integer.MAX_VALUE, or 0 at height 0 because 0/0 is NaN. The threshold is known once, at construction, so that is where I warn. The warning goes out unconditionally at Log.w, because it means a broken subclass rather than routine traffic. If obtainContentView returns null, the header ends up with no content and a threshold of 0, and I warn about that too.

The second silent trap is the bounce rule. With isViewBounce false, setVisiableHeight keeps the smaller of the requested height and the current height. A header that starts at 0 therefore stays at 0 whatever onMove asks for. The field's own comment says so, but nothing at runtime points at it. In the else branch, after the assignment, linearLayoutParams.height holds the clamped value. If the requested height is larger, growth was refused, and I log the requested and kept values. For example, with bounce off and the header at 0, onMove(15) asks for 15 and keeps 0. Today that produces nothing; afterwards a verbose line says that bounce is disabled and that 15 was kept at 0. The rule itself does not change.

State transitions go through changeState, and logging the old and new state there covers every path: onMove, releaseAction, refreshComplate and the forced replay in onAttachedToWindow. I log inside the existing guard, so repeated states that are already ignored stay silent. A transition forced by clear is marked as forced. The log line comes before the callback, and this.state still changes only after the callback, so the order the subclasses see stays the same. Raw integers like "1 -> 2" are hard to read, so I add a small private static helper that turns the three constants into names and anything else into UNKNOWN plus the number. It is private and touches no existing name.

releaseAction already contains an empty block under getVisiableHeight() == 0 that does nothing. It reads like a spot meant for exactly this kind of note. I put a debug message there for a release while the header is fully closed. For the decision itself, I pull the target height into a local before calling animateToHeight. It is evaluated the same way and after the same changeState, so the ternary still sees the updated state. Then I log the height, the threshold, the state, whether loading started and the settle target. One example: threshold 60, finger lifted at height 60. onMove left the state at NORMAL, because 60 > 60 is false. releaseAction returns false and settles to 0, exactly as the method comment says. The new line reads height 60, threshold 60, state NORMAL, startLoading false, settle to 0, so the strict comparison can be seen instead of guessed. At height 61 the line shows LOADING, startLoading true and settle to 60.

refreshComplate gets a debug line with the state it is closing from and the current height. Closing is usually triggered from outside, when the list's loading listener finishes, so this shows when the close actually arrived. animateToHeight logs its start and end heights. I read getVisiableHeight once into a local and pass that same value to ValueAnimator.ofInt, so the animation starts where it did before.

onMove runs on every touch-move event and setVisiableHeight runs on every animation frame, so those two log at VERBOSE. onMove records the delta, the height before and after, and the state. I keep the old height in a local and compute the new height as (int) delta plus that local. This is the same value the expression produced before, since nothing changes the height between the two reads.

Almost everything is guarded with Log.isLoggable. By default the platform reports only INFO and above as loggable, so the debug and verbose lines cost one check and build no strings unless someone raises the tag's level with a system property. The per-frame and per-event paths are hot, and concatenating strings on each frame for logs nobody reads would be waste. Only the two initView warnings skip the guard, because they fire once per header and signal a real defect.

For the tag I use the class name. It is 22 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable by throwing. A longer tag would turn a logging call into a crash on those devices, so this limit matters. The only new import is android.util.Log, from the same framework the file already draws its Context and AttributeSet from.

I considered putting a single logging hook in onPullPercentChange, since it is already called from setVisiableHeight. That hook is meant for subclasses: CommonHeader and others may override it, and a subclass that overrides without calling super would lose the diagnostics. Logging there also would not explain why a height was refused. The other option was an opt-in boolean debug field, but a field needs wiring through RecyclerViewExt, and the platform's per-tag level already does that job without any API change.

Several things must stay the same: the clamping in setVisiableHeight, the strict threshold comparison, the return value of releaseAction, the callback order in changeState, the visibility of isViewBounce and mMeasuredHeight, and every method signature. RecyclerViewExt keeps calling onMove, releaseAction, getState, getVisiableHeight, setViewBounce and refreshComplate exactly as now. The setVisiableHeight comment gets a sentence about refused growth being logged, so it still describes what the method does.

A test should pin down the following. A content view with WRAP_CONTENT height produces exactly one warning at construction and none with a fixed height such as 60. With bounce off, a positive onMove leaves the height at 0 and logs the refusal at verbose. With the tag at DEBUG, a release at exactly the threshold logs startLoading false and settle to 0, while one pixel more logs LOADING and settle to the threshold. With default log levels, nothing below warning is emitted and releaseAction still returns the same booleans as before.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_RELEASE_TO_LOADING = 1;
 	public final static int STATE_LOADING = 2;
+
+	/**
+	 * Debug and verbose output is off by default; enable it with the platform's per-tag log level.
+	 */
+	private static final String TAG = "RecyclerViewHeaderBase";
 	
 	private Context context;
  	private LinearLayout containerView;
@@ -87,6 +93,15 @@
 		if(contentView != null){
 			containerView.addView(contentView);
 			mMeasuredHeight = contentView.getLayoutParams().height; 
+			if(mMeasuredHeight <= 0){
+				Log.w(TAG, "initView: content view layout height is " + mMeasuredHeight
+						+ ", expected a fixed positive height; release threshold and pull percent will be wrong");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "initView: release threshold is " + mMeasuredHeight + "px");
+			}
+		}else{
+			Log.w(TAG, "initView: obtainContentView returned null, header has no content and threshold stays "
+					+ mMeasuredHeight);
 		}
 	}
 	
@@ -95,6 +110,9 @@
 	 * already normal.
 	 */
 	public void refreshComplate(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "refreshComplate: closing from height " + getVisiableHeight() + " in state " + stateName(state));
+		}
 		animateToHeight(0);
 		changeState(STATE_NORMAL , false);
 	}
@@ -106,7 +124,12 @@
 	 */
 	public void onMove(float delta){
 		if ((getVisiableHeight() > 0 || delta  >0)) {
-			setVisiableHeight((int) delta + getVisiableHeight());
+			int oldVisiableHeight = getVisiableHeight();
+			setVisiableHeight((int) delta + oldVisiableHeight);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "onMove: delta " + delta + ", height " + oldVisiableHeight + " -> " + getVisiableHeight()
+						+ ", threshold " + mMeasuredHeight + ", state " + stateName(state));
+			}
 			if(state <= STATE_RELEASE_TO_LOADING){
 				if(getVisiableHeight() > mMeasuredHeight){
 					changeState(STATE_RELEASE_TO_LOADING , false);
@@ -124,13 +147,21 @@
 	public boolean releaseAction(){
 		boolean isLoading = false;
 		if(getVisiableHeight() == 0){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "releaseAction: released while header is fully closed");
+			}
 		}
 
 		if(getVisiableHeight() > mMeasuredHeight && state < STATE_LOADING){
 			changeState(STATE_LOADING,false);
 			isLoading = true;
 		}
-		animateToHeight(state == STATE_LOADING?mMeasuredHeight:0);
+		int targetVisiableHeight = state == STATE_LOADING?mMeasuredHeight:0;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "releaseAction: height " + getVisiableHeight() + ", threshold " + mMeasuredHeight
+					+ ", state " + stateName(state) + ", startLoading " + isLoading + ", settle to " + targetVisiableHeight);
+		}
+		animateToHeight(targetVisiableHeight);
 		return isLoading;
 	}
 	
@@ -140,7 +171,7 @@
 	
 	/**
 	 * Clamps negatives to 0 and reports visible height as a percent of the threshold through
-	 * onPullPercentChange.
+	 * onPullPercentChange. Growth refused because bounce is disabled is logged at verbose level.
 	 */
 	public void setVisiableHeight(int height){
 		if(height < 0){
@@ -151,6 +182,10 @@
 			linearLayoutParams.height = height;
 		}else{
 			linearLayoutParams.height = height > linearLayoutParams.height?linearLayoutParams.height:height;
+			if(height > linearLayoutParams.height && Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "setVisiableHeight: bounce disabled, requested " + height + " kept at "
+						+ linearLayoutParams.height);
+			}
 		}
 		containerView.setLayoutParams(linearLayoutParams);
 		float progress = (float)getVisiableHeight()/(float)mMeasuredHeight*100;
@@ -164,6 +199,10 @@
 	 */
 	private void changeState(int state , boolean clear){
 		if(state != this.state || clear == true){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "changeState: " + stateName(this.state) + " -> " + stateName(state)
+						+ (clear ? " (forced)" : "") + ", height " + getVisiableHeight());
+			}
 			switch (state) {
 			case STATE_NORMAL:
 				onStateNormal();
@@ -183,11 +222,32 @@
 	}
 
 	/**
+	 * Readable name of a state value for log output.
+	 */
+	private static String stateName(int state){
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_RELEASE_TO_LOADING:
+			return "RELEASE_TO_LOADING";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Each frame of the 300 ms animation goes through setVisiableHeight, so it obeys the bounce
 	 * rule and reports progress.
 	 */
 	private  void animateToHeight(int toVisiableHeight){
-		 ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisiableHeight(), toVisiableHeight);
+		 int fromVisiableHeight = getVisiableHeight();
+		 if(Log.isLoggable(TAG, Log.DEBUG)){
+			 Log.d(TAG, "animateToHeight: " + fromVisiableHeight + " -> " + toVisiableHeight
+					 + (isViewBounce || toVisiableHeight <= fromVisiableHeight ? "" : " (bounce disabled, growth will be refused)"));
+		 }
+		 ValueAnimator valueAnimator = ValueAnimator.ofInt(fromVisiableHeight, toVisiableHeight);
 		 valueAnimator.setDuration(300);
 		 valueAnimator.start();
 		 valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
